The student absence screen's loading dialog does not reflect what is actually loading. Loading the course list shows the dialog, but the first result that comes back hides it, even if another request is still running. Loading a course's absence data never shows the dialog at all, so that request runs with no sign of progress. The dialog should stay up while any absence request, course list or course data, is outstanding. It should close only when the last of them has reported back, whether that request succeeded or failed.

Right now the presenter treats the dialog as a simple on/off switch tied to one kind of request. `getCourses` calls `showMainDialog()` and then hands the call to the model. `onGetCoursesSuccessfully` calls `hideMainDialog()` before passing the result to the view. `getCourseData` and `onGetCoursesDataSuccessfully` do not touch the dialog at all, and the comment on the data callback says so on purpose. The file header describes exactly this split.

This causes two visible problems. First, a course-data request, which is a network call like the course-list one, gives the user no feedback while it runs. Second, the hide in `onGetCoursesSuccessfully` does not care what else is in flight. Say the user triggers `getCourses` and then, before the list arrives, `getCourseData`. The dialog goes up, the list comes back, and the dialog disappears while the data request is still waiting. Two overlapping `getCourses` calls have the same flaw: the first result hides the dialog that the second still needs. One show paired with one hide cannot describe more than one request at a time.

I want the presenter to count requests that it has passed to the model and that have not yet come back. I'll add a private `pendingRequests` field next to `model` and `rootView`, plus two small private helpers. `beginRequest` increments the count and shows the dialog when the count becomes one. `finishRequest` decrements it and hides the dialog when it reaches zero. Both `getCourses` and `getCourseData` call `beginRequest` before delegating to the model. Both result callbacks call `finishRequest` before forwarding to `getRootView()`. The public methods that call the helpers are already `synchronized`, and the helpers are called only from inside them, so the helpers don't need their own locking. The existing `showMainDialog` and `hideMainDialog` stay the single place that reaches `rootView`, so the view contract does not change.

The counter only works if every request produces exactly one callback. From the model I know that each outcome of the course-list call reaches `onGetCoursesSuccessfully`: success, a generic error, a server error message and a connection error. The course-data call likewise reports all four outcomes through `onGetCoursesDataSuccessfully`. Errors therefore release the count just like successes do, which is why `finishRequest` goes before the forwarding in both callbacks and does not depend on `isError`. If the model ever threw synchronously from `getCourses` or `getCourseData`, the count would stay raised. It probably never does, since it enqueues asynchronous calls, so I won't wrap those calls.

I considered two alternatives. One was a second boolean "data loading" flag next to the existing behaviour. That handles one course list plus one data request, but it still breaks when two requests of the same kind overlap, and combining two flags is more fragile than a single count. The other was to keep the course-data path silent and only stop the early hide. That fixes half the problem and leaves the data request with no feedback, which is the other half of what the task asks for. A single counter covers both kinds and any number of overlapping requests with the same rule.

One edge case is a callback arriving when nothing is pending. That could happen if something outside the presenter drives the model, or with a stray duplicate. `finishRequest` will not decrement below zero. When the count is zero it still calls `hideMainDialog()`, which keeps today's behaviour for `onGetCoursesSuccessfully`, since that always hid the dialog. For an unsolicited data result this adds a hide of a dialog that should not be showing anyway, which is harmless. A second `beginRequest` while one is already pending does not call `showMainDialog()` again, so the view is not asked to show an already-visible dialog.

Here are two examples. A single `getCourseData` call currently produces no dialog at all. With the change, the count goes from 0 to 1 and the dialog appears, and the result brings the count back to 0 and hides it. For `getCourses` followed by `getCourseData`, the dialog today shows on the first call and hides when the course list arrives, while the data is still pending. With the change, the count goes 1 (show), then 2, then 1 when the list arrives (dialog stays), then 0 when the data arrives (hide). A lone `getCourses` behaves as before: shown on the call, hidden on the result.

Several comments become false and need updating. The file header, which says course-data requests neither show nor hide the dialog, is one. The comment in `getCourses`, which says the callback hides the dialog, is another. The comments in both callbacks, one of which says the data path does no dialog handling to match `getCourseData`, also need rewriting. Callers keep the same signatures. The model still calls the two callbacks with the same arguments, and the fragment still builds the presenter with the same constructor.

A test with a mock view and a model that does not call back straight away should pin this down. A single data request must produce one show and one hide. A course-list request overlapping a data request must produce one show and no hide until both callbacks have run. Error callbacks with `isError` true must release the count just like successes. A callback with nothing pending must not drive the count negative, so a following request still shows the dialog.

@@ -1,8 +1,10 @@
 /*
- * Relays student absence requests from the view to the model and the results back to the view. A
- * course-list request shows the main dialog before calling the model, and its result callback
- * hides it; course-data requests neither show nor hide the dialog. Results reach the view through
- * getRootView(), while the dialog calls use the rootView field set in the constructor.
+ * Relays student absence requests from the view to the model and the results back to the view.
+ * Every request, for the course list as well as for course data, counts as pending until the
+ * model reports its result. The main dialog is shown when the first request becomes pending and
+ * hidden only once no request is pending any more, so overlapping requests keep it up until the
+ * last one finishes. Results reach the view through getRootView(), while the dialog calls use the
+ * rootView field set in the constructor.
  */
 package uqu.edu.sa.features.StudentAbsence.mvp.presenter;
 
@@ -18,6 +20,10 @@
 
     StudentAbsenceContract.Model model;
     StudentAbsenceContract.View rootView;
+
+    // Number of requests handed to the model whose result has not come back yet. Only touched
+    // from synchronized methods.
+    private int pendingRequests = 0;
 
     /**
      * Keeps its own references to the view and model in addition to passing them to the base
@@ -50,15 +56,18 @@
 
     @Override
     public synchronized void getCourses(int studentcode, int regnumber, int deptNo, String selectedlanguage) {
-        // Shown before the request is enqueued so the dialog stays up while the call is pending;
-        // in the model shown, every outcome of getCourses calls onGetCoursesSuccessfully, which
-        // hides it.
-        showMainDialog();
+        // Counted as pending before the request is enqueued so the dialog stays up while the call
+        // runs; in the model shown, every outcome of getCourses calls onGetCoursesSuccessfully,
+        // which ends the request.
+        beginRequest();
         model.getCourses(studentcode, regnumber, deptNo , selectedlanguage);
     }
 
     @Override
     public synchronized void getCourseData(int studentcode, int regnumber, int course_no, int deptno, int major, int absence_start, int absence_end, String selectedlanguage) {
+        // Course data shows the dialog as well; every outcome calls onGetCoursesDataSuccessfully,
+        // which ends the request.
+        beginRequest();
         model.getCourseData(studentcode, regnumber, course_no , deptno, major, absence_start, absence_end ,  selectedlanguage);
 
     }
@@ -66,16 +75,42 @@
     @Override
     public synchronized void onGetCoursesSuccessfully(boolean isError, String message,
                                                        StudentAbsenceGetCoursesResponse coursesResponse) {
-        // Hides the dialog before handing over the result, for errors as well as for success.
-        hideMainDialog();
+        // Ends the request before handing over the result, for errors as well as for success; the
+        // dialog is hidden only if no other request is still pending.
+        finishRequest();
         getRootView().onGetCoursesSuccessfully(isError, message, coursesResponse);
     }
 
     @Override
     public synchronized void onGetCoursesDataSuccessfully(boolean isError, String message,
                                                        StudentAbsenceReportSummaryResponse coursesResponse,int courseNo) {
-        // No dialog handling here, matching getCourseData, which never shows one.
+        // Ends the request started by getCourseData, for errors as well as for success.
+        finishRequest();
         getRootView().onGetCoursesDataSuccessfully(isError, message, coursesResponse ,courseNo);
+    }
+
+    /**
+     * Marks one more request as pending and shows the main dialog if it is the only one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showMainDialog();
+        }
+    }
+
+    /**
+     * Marks one request as finished and hides the main dialog once none is pending. A result
+     * that arrives with nothing pending leaves the count at zero and still hides the dialog, as a
+     * course-list result always did.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideMainDialog();
+        }
     }
 
 
